The section strip draws every letter identically, including letters with no apps behind them. Touching such a letter does nothing: no indicator appears and the list or page does not move. The strip looks broken there. Letters without apps should look faded, so users can tell in advance which ones lead somewhere. Callers should also be able to choose that faded color.

Today `onDraw` draws every entry of `mSections` with the single `mPaint`, which is gray at full opacity. The comment on `mPositions` already admits the gap: a letter missing from the map is still drawn, but scrubbing to it does nothing. In `scrubTo`, `mPositions.get(section)` returns null for such a letter and the method returns -1 before it touches the indicator or the bound view. So a letter that looks live ends a touch silently. The caller passes section titles and positions through `setSections`. The titles are probably a fixed alphabet, and the positions probably cover only the letters that have apps, so gaps like this are likely in practice.

I want a second paint for empty letters. `onDraw` picks between the two paints per letter. The second paint starts as a copy of `mPaint`, made with `Paint.set` after the constructor has set the color, alignment and text size. It then gets a lower alpha of 80. A copy keeps the size and centering identical, so faded letters stay in their slots and only their opacity changes. I also want one public setter for the empty color, because a caller with a dark or light theme may want something other than faded gray. The setter calls `invalidate()` so the change shows at once, the same way `setSections` does.

The test for "empty" in `onDraw` has to be the same test `scrubTo` uses, which is `mPositions.get(...) != null`, not `containsKey`. A map entry whose value is null counts as empty in `scrubTo`, and it must also be drawn faded. Otherwise a letter would look live and still do nothing. Since `setSections` already calls `invalidate()`, new positions redraw the fading without any extra work. Touch handling stays as it is. Tapping a faded letter still returns -1 and shows no indicator, and now the drawing makes that outcome expected. The comment on `mPositions` has to change, because "still drawn" alone no longer describes what happens.

Take sections A, B, C with positions {A: 0, C: 5}. Today all three letters draw in 0xFF888888. Afterwards A and C stay at 0xFF888888 and B draws at 0x50888888. Touching B behaves the same before and after: no scroll and no indicator. If a caller sets the empty color to Color.RED, B turns red, and A and C are untouched. When every letter has a position, the drawing is exactly what it is today.

A test should draw with one letter missing from the map and one letter mapped to null, and check that both use the faded paint with the same text size as `mPaint`. It should also check that letters present in the map still use the full paint, and that setting the empty color triggers a redraw. The existing behaviour of `scrubTo` returning -1 for those letters should stay pinned as well.

@@ -33,10 +33,12 @@
     private static final int APPS_PER_PAGE = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for letters that have no app; a faded copy of mPaint unless a color is set. */
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mSections = new String[0];
     /**
-     * Maps a section letter to the index of its first app. A letter missing here is still drawn
-     * but scrubbing to it does nothing.
+     * Maps a section letter to the index of its first app. A letter missing here is still drawn,
+     * faded with mEmptyPaint, but scrubbing to it does nothing.
      */
     private HashMap<String, Integer> mPositions = new HashMap<>();
     private TextView mSectionIndicator;
@@ -49,6 +51,19 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Letters without apps keep the same size and alignment but are faded, so they read as
+        // disabled.
+        mEmptyPaint.set(mPaint);
+        mEmptyPaint.setAlpha(80);
+    }
+
+    /**
+     * Sets the color, alpha included, used for letters that have no app. The default is the
+     * normal letter color at a lower alpha.
+     */
+    public void setEmptySectionColor(int color) {
+        mEmptyPaint.setColor(color);
+        invalidate();
     }
 
     public void setSectionIndicator(TextView sectionIndicator) {
@@ -141,7 +156,10 @@
         float slot = (float) getHeight() / mSections.length;
         float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mSections.length; i++) {
-            canvas.drawText(mSections[i], getWidth() / 2f, slot * i + slot / 2 - baseline, mPaint);
+            // A letter counts as empty under the same test scrubTo uses, so faded letters are
+            // exactly the ones that do nothing when touched.
+            Paint paint = mPositions.get(mSections[i]) != null ? mPaint : mEmptyPaint;
+            canvas.drawText(mSections[i], getWidth() / 2f, slot * i + slot / 2 - baseline, paint);
         }
     }
 }
